The page reader always loads the full PageSheet of each page and then looks up the page's theme. Some callers only need a page's identity and basic view attributes, such as its ID, Name, NameU, BackPage and its relationship id, for example to list or pick pages. For them, building the whole page sheet and resolving a theme is wasted work. Callers should be able to ask for a page to be read without its PageSheet. Existing callers must behave exactly as today, and the attributes and relationship id must still be read in every case.

Today the reader does two kinds of work. `readAttributes` copies the page's own attributes into `page`: ID, Name, NameU, Background, BackPage, the view values and ReviewerID. `readElements` then walks the children. For a `PageSheet` it calls `readPageSheet`, which builds a `PageSheetLoader` over `page.getPageSheet()`, runs it, and then calls `diagram.getDataContext().findByThemeProps(...)` to set the page's theme info. For a `Rel` it stores the `r:id` attribute as the preset name. No option exists, so every page pays for the full sheet load and the theme lookup, even when the caller only wants the header data.

The sheet is by far the heaviest part of a page element. The attributes and the relationship id are cheap and stand on their own. A caller that wants page names, IDs or back-page links has no reason to wait for every cell and section of the page sheet to load. It also has no reason to wait for the theme search that depends on the sheet.

I make this a constructor choice rather than a setter the caller flips before `load()`. The reader is built and loaded in one expression, as in `new PageReader(diagram, page, getReader()).load()`, so a constructor argument fits that pattern. The existing three-argument constructor delegates with `true`. That keeps that call and every other current caller on the old path with no change at all. A getter exposes the choice so code that gets handed a reader can check it.

The guard goes at the top of `readPageSheet`, not in `readElements`. The reader reaches the same work two ways. One is the explicit loop in `readElements`. The other is the handler registered by name as "PageSheet", which names "ReadPageSheet" and probably calls the same public method through the handler table. Guarding the method itself covers both paths with one check. I leave `registerHandlers` untouched. It may well run from the base constructor before the new field is assigned, so making registration depend on the flag could read a not-yet-set value.

When loading is off, `readPageSheet` returns before creating the `PageSheetLoader` and before the theme lookup. In the `readElements` loop that makes a `PageSheet` element behave like any child the loop does not recognise: `readCellOrSectionName` moves on to the next name, just as it already does for unknown elements. It still has to be checked that the handler path also tolerates a handler that reads nothing. That is probably so for the same reason, since unknown elements are already passed over. The theme info is deliberately not touched. Resolving it from an unloaded sheet would give a theme chosen from whatever the sheet held before, which is worse than keeping the page's current value.

As an example, take a page element with ID="3", Name="Flow", a `PageSheet` child and a `Rel` child with r:id="rId2". With the three-argument constructor, the result is the same as now: ID 3, name "Flow", the sheet loaded, the theme info looked up, and preset name "rId2". With the four-argument constructor and `false`, ID 3, name "Flow" and preset name "rId2" are still set, and BackPage still becomes -1 when absent. The page sheet and theme info, however, keep the values the page had before reading.

The header comment currently says the children are walked "loading a PageSheet through PageSheetLoader and then resolving the page's theme". That stays true only for the default, so it needs a sentence about the option. The comment inside `readPageSheet` about ordering stays valid for the loading path.

A test should read the same page XML twice. With the default constructor it should assert that the sheet content and theme info are filled. With `false` it should assert that the attributes and preset name match the first read and that the page sheet is left as it was. It should also place a `Rel` after the `PageSheet` to prove the skipped sheet does not stop the reader from reaching later children.

@@ -2,7 +2,8 @@
  * Loads one page: readAttributes copies the page's attributes into page, and readElements walks
  * its children, loading a PageSheet through PageSheetLoader and then resolving the page's theme,
  * and taking the relationship id from a Rel element. Handlers for the same two elements are
- * registered by name.
+ * registered by name. A reader can be built to leave the PageSheet unread; the attributes and
+ * the relationship id are then still taken, while the page sheet and theme info stay as they are.
  */
 package com.aspose.diagram;
 
@@ -10,11 +11,26 @@
 
     private Page page;
     private Diagram diagram;
+    private boolean loadPageSheet;
     
     public PageReader(Diagram diagram, Page page, ReaderContext loadContext) {
+        this(diagram, page, loadContext, true);
+    }
+
+    /**
+     * Creates a reader that can leave the page's PageSheet unread. With loadPageSheet set to false
+     * only the page attributes and the relationship id are taken; the page sheet and the theme
+     * info keep the values the page already has.
+     */
+    public PageReader(Diagram diagram, Page page, ReaderContext loadContext, boolean loadPageSheet) {
         super(page.getContext(), loadContext);
         this.diagram = diagram;
         this.page = page;
+        this.loadPageSheet = loadPageSheet;
+    }
+
+    public boolean getLoadPageSheet() {
+        return loadPageSheet;
     }
 
     @Override
@@ -56,6 +72,11 @@
     }
 
     public void readPageSheet() throws Exception {
+        if (!loadPageSheet) {
+            // Left unread on request: no PageSheetLoader runs and no theme is looked up, so the
+            // page keeps its current sheet and theme info.
+            return;
+        }
         // The sheet is loaded first because the theme lookup reads its theme holder;
         // findByThemeProps then picks the theme from the diagram's data context.
         new PageSheetLoader(diagram, page.getPageSheet(), getReader()).load();
